The device application tests can only apply for exactly two devices of the first type, so nothing shows that the requested count is what gets recorded. Tests should be able to choose the count, and a case with a single device should check it.

Today the shared apply helper taps the first row's add button twice, hard-coded, and then checks that the newest deviceApplies record has applyNum 2. Both agent tests go through it, so every run asks for the same two devices. A bug where the activity always sent 2, or sent the number of taps plus one, would still pass as long as two taps happen to give 2. The count the user chooses is the main input of this flow, and it is never varied.

I want the helper to take the count as a parameter. It will tap add that many times, check that the row's num text reads that count before moving on, and check that the stored applyNum matches. The existing two-argument apply stays, with the same signature, and passes 2. The approval tests that rely on the seeded claims may call it, so they and the two agent tests keep their behaviour. I prefer this to copying the whole flow into a second helper, because the address picking and the confirm step would then exist twice.

The new case uses the smallest useful count, 1, for the first-level agent. It waits for the warehouse name as the existing first-level test does, so the expected storageId stays "1". With a count of 2, the present and the new code both tap twice and expect applyNum 2, and the new code also expects the num text "2". With a count of 1, the helper taps once, expects the num text "1", and expects applyNum 1 in the record. The record is still removed afterwards, so other tests still see only the seeded claims. The num check right after the taps assumes that the adapter updates the row's text when add is clicked. The scrolling test's reading of "2" after two taps suggests it probably does.

The file's header comment says that apply picks two of the first type. I will reword it so that it describes a chosen count with two as the default.

@@ -1,7 +1,8 @@
 /*
  * Tests the device application flow in DeviceApplyActivity for a first-level agent, for a
  * lower-level agent, and for rows that are reused while the list scrolls. apply drives the shared
- * steps: two of the first type, next, an address picked through AddressActivity's result, and the
+ * steps: a chosen count of the first type (two by default), next, an address picked through
+ * AddressActivity's result, and the
  * confirm. It then checks the newest "deviceApplies" record and removes it from the table. The two
  * agent tests differ in the login and in the storageId expected: "1" when the warehouse row shows,
  * JSON null when it is hidden. The scrolling test pads the type table with 30 copies so that the
@@ -46,12 +47,17 @@
 
     /** Chooses two of the first device type, goes on, picks an address, and confirms. */
     static JsonObject apply(DeviceApplyActivity a, StandInServer server) {
+        return apply(a, server, 2);
+    }
+
+    /** Chooses count of the first device type, goes on, picks an address, and confirms. */
+    static JsonObject apply(DeviceApplyActivity a, StandInServer server, int count) {
         RecyclerView types = a.findViewById(R.id.recyclerView);
         idleUntil(() -> types.getChildCount() > 0);
-        // Two taps on the first row's add button raise its count from 0 to 2, which applyNum later
-        // shows.
-        types.getChildAt(0).findViewById(R.id.add).performClick();
-        types.getChildAt(0).findViewById(R.id.add).performClick();
+        // Each tap on the first row's add button raises its count by one from 0, so the row and
+        // applyNum later show count.
+        for (int i = 0; i < count; i++) types.getChildAt(0).findViewById(R.id.add).performClick();
+        assertEquals(String.valueOf(count), ((TextView) types.getChildAt(0).findViewById(R.id.num)).getText().toString());
         a.findViewById(R.id.next).performClick();
         // The address row belongs to the step shown after next, so the test waits for it before
         // clicking.
@@ -69,9 +75,21 @@
         // The newest record is taken to be the last one in the table's order. If the table were
         // empty, last would stay null and the assertion below would fail.
         for (JsonElement e : server.table("deviceApplies")) last = e;
-        assertEquals(2, last.getAsJsonObject().get("applyNum").getAsInt());
+        assertEquals(count, last.getAsJsonObject().get("applyNum").getAsInt());
         server.table("deviceApplies").remove(last); // the approval tests count the seeded claims
         return last.getAsJsonObject();
+    }
+
+    /** A first-level agent may apply for a single device; applyNum follows the count chosen. */
+    @Test
+    public void aFirstLevelAgentAppliesForASingleDevice() throws Exception {
+        StandInServer server = AppTestSupport.start();
+        AppTestSupport.loginAs("13800000001");
+        DeviceApplyActivity a = Robolectric.buildActivity(DeviceApplyActivity.class).setup().get();
+        idleUntil(() -> "深圳总仓".equals(((TextView) a.findViewById(R.id.house_name)).getText().toString()));
+        JsonObject applied = apply(a, server, 1);
+        assertEquals(1, applied.get("applyNum").getAsInt());
+        assertEquals("1", applied.get("storageId").getAsString());
     }
 
     @Test
